On the rule and agreement screen, the back arrow in the header steps back through the pages the user has opened, but the device's own back key ignores that history and closes the whole screen. Someone who follows a link inside an agreement and presses back loses their place. The device back key should step through the pages too, and leave only when none remain.

The header's onButtonPrevClick asks webView_content.canGoBack(), calls goBack() when there is history, and otherwise finishes the activity and hides the soft keyboard. That logic exists only inside the header listener. The device back key never reaches that listener, so it probably gets the platform default through BaseFragmentActivity, which closes the activity whatever the web view holds. Two controls that users take to mean the same thing therefore behave differently.

I want one decision about page history with both controls asking it. A small private method, goBackInPage, steps back and returns true, or returns false when there is nowhere to go. The header listener and a new onBackPressed both call it. Copying the canGoBack check into onBackPressed would be shorter, but the two could drift apart again. Having onBackPressed call the header listener's code whole is also tempting, but it would replace the inherited closing behaviour with a bare finish(). Calling super.onBackPressed() keeps whatever the base class does on leaving, so only the case with page history changes for the device key.

The timing differs between the two controls. The cookie can be fetched asynchronously before the page is set up, and the device back key works during that wait, while webView_content is still null. The field is declared without an initial value, so goBackInPage has to test it before calling canGoBack(). In that state it returns false and the screen closes normally, which is what somebody giving up on a slow or failed fetch expects. The header path keeps its own finish() and keyboard hiding in the same order. I don't add keyboard hiding to the device key, because Android normally uses the first back press to dismiss an open keyboard anyway.

Take a user who opens the agreement and follows one link, so canGoBack() is true. Today the header arrow returns to the agreement, while the device key most likely drops the user out of the screen. With the shared method both return to the agreement, and a second press finds canGoBack() false and leaves. If no link was followed, the first press of either control leaves, as the header already does. SeekHelpActivity and WorkTaskDetailActivity both open this screen by Intent. They need no change, though their users may now press the device key more than once to get back to them.

A test should pin down three cases for onBackPressed: with history, goBack() is called once and the activity is not finishing; without history, the activity finishes; before the web view exists, it finishes without an exception. The header arrow deserves the first two as well, since its branch is now inverted. One limit remains: a page that redirects as soon as it loads could send the user forward again after each step back. The header arrow already has that weakness, and the device key will now share it, so the rule pages should be checked for such redirects.

@@ -110,6 +110,32 @@
 		cookieForNet.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 
 	}
+
+	/**
+	 * 系统返回键：与标题栏返回按钮一致，先返回上一个网页，没有历史时才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一个网页
+	 *
+	 * @return true 已返回上一个网页；false 没有可返回的网页，由调用者关闭界面
+	 */
+	private boolean goBackInPage() {
+		// The web view is only assigned in initView, so it is still null while the cookie is being
+		// fetched or after that fetch has failed.
+		if (webView_content != null && webView_content.canGoBack()) {
+			webView_content.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private WJBridgeX5WebView webView_content;
 	private ProgressBar loading_progressbar;
 	private void initView() {
@@ -193,9 +219,7 @@
 			public void onButtonPrevClick(View view) {
 				// Back walks the page history first and leaves the screen only when there is none,
 				// hiding the soft keyboard as it goes.
-				if (webView_content.canGoBack()) {
-					webView_content.goBack();
-				} else {
+				if (!goBackInPage()) {
 					finish();
 					if (webView_content != null) {
 						Util.hideSoftInputWindow(MingPianChiXieYiActivity.this, webView_content);
